On the vehicle detail page, asking to hide or show the gallery is lost if the gallery is off screen at that moment. A gallery hidden before it scrolls away can come back still hidden although it has since been asked to show, and a hide request made meanwhile is dropped. The latest request should take effect whenever the gallery returns to the screen. It should start out visible.

setGalleryVisible acts only on the holder in mGalleryViewHolder. That reference is cleared on detach, so while the gallery is scrolled away the method hits its null check and returns, leaving no trace of the request. The detached holder is also kept and handed back later as the same instance, which makes the loss worse: whatever visibility its item view had when it left is what it has when it returns. The pager holder that owns this adapter calls setGalleryVisible with both false and true, so the two calls can easily fall on either side of a scroll.

Take setGalleryVisible(false) with the gallery on screen, then a scroll that detaches it, then setGalleryVisible(true). Today the second call returns early and the reused holder comes back hidden, with nothing to correct it until someone asks again. With the request stored, mGalleryVisible is true by then and the gallery is shown as it attaches. The other order matters too: setGalleryVisible(false) while no gallery is on screen does nothing now, so the gallery appears visible; afterwards mGalleryVisible is false and it arrives hidden.

Storing the flag is the easy half; the question is where to reapply it. Binding looks natural, but RecyclerView keeps a few recently detached views and can put them back at the same position without binding them again. A fix that lives only in binding would miss a short scroll away and back. Every holder that reaches the screen is attached, so I use onViewAttachedToWindow. There I also take the gallery reference again, because after an attach without a bind it would otherwise stay null and later calls would still be ignored. Calling setGalleryVisible(mGalleryVisible) from there reuses the existing show and hide handling instead of duplicating it. Its show branch probably also reapplies the stored page, which suits a returning gallery.

The field has to start as true, since a gallery nobody has touched must appear as it does today. The one consequence a caller can notice beyond the repair is that a hide request now persists: if it is made off screen and never followed by a show request, the gallery stays hidden when it arrives. The owner probably pairs the calls, but that is worth checking. Binding another model does not reset the flag. The comments on the holder field, on detaching and on setGalleryVisible describe the setters as doing nothing off screen, so they need to say that the value is stored.

A test should attach a gallery holder, hide it, detach it, ask for it to be shown, and attach the same holder without binding, expecting View.VISIBLE. A second should request hiding before any gallery exists and expect the first attached one to be View.INVISIBLE. A third should attach a gallery with no request made and expect it visible, and then check that a hide request after a reattach without binding reaches the holder.

@@ -147,10 +147,16 @@
     private PublishSubject<List<VehicleDetailUiModel.Item>> dataChanges = PublishSubject.create();
 
     /**
-     * Gallery holder bound most recently, cleared on detach so the gallery setters below do
-     * nothing while it is off screen.
+     * Gallery holder bound or attached most recently, cleared on detach so the gallery setters
+     * below only store their value while it is off screen.
      */
     private DetailGalleryViewHolder mGalleryViewHolder;
+
+    /**
+     * Last visibility asked for through setGalleryVisible, reapplied whenever a gallery holder is
+     * attached. The gallery starts out visible.
+     */
+    private boolean mGalleryVisible = true;
 
     VehicleDetailRecyclerAdapter(
             @NonNull IImageLoader imageLoader,
@@ -577,10 +583,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView may bring a detached holder back without binding it again, so the gallery
+        // reference and the requested visibility are restored here, not in onBindViewHolder.
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof DetailGalleryViewHolder) {
+            mGalleryViewHolder = (DetailGalleryViewHolder) holder;
+            setGalleryVisible(mGalleryVisible);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Only gallery and quali logo holders are cached. A later request for the same type gets
-        // that instance back instead of a new one. Clearing the gallery reference turns the
-        // gallery setters into no-ops until it is bound again.
+        // that instance back instead of a new one. With the gallery reference cleared, the
+        // gallery setters only store their value until it is bound or attached again.
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof DetailGalleryViewHolder) {
@@ -611,9 +629,11 @@
     }
 
     /**
-     * Does nothing while no gallery holder is bound.
+     * The choice is stored even with no gallery on screen, so it is applied the next time a
+     * gallery holder is attached.
      */
     void setGalleryVisible(boolean show) {
+        mGalleryVisible = show;
         if (mGalleryViewHolder == null) {
             return;
         }
